The gradient box always paints the same two colors, spread evenly. A screen that wants the same filled box with an icon but another palette, a third color or an uneven blend cannot get it without duplicating the whole hand-emitted node.

Let whoever builds the box supply its own gradient: two or more colors, in order, and optionally a position for each. Without positions the colors spread evenly. Unusable input, such as a single color or positions that do not match the colors or run backwards, should be refused on construction. Boxes built from just an icon must look exactly as they do today.

The gradient is fixed inside invoke. It allocates a Color array of length two, fills it from the literals 4291622102L and 4293655279L through ColorKt.c, turns it into a list and hands that to LinearGradient with null for the stops. The only thing a caller can choose is the icon, because the constructor takes one int and stores it in iconRes. Everything about the background is out of reach, even though the rest of the node has no interest in which colors are painted.

The cause is simply where the values live. They are local variables of the composition code, so the only way to vary them is to write another class that repeats the node emission. That is the part of this file I least want to see copied, since its steps have to come in a fixed order. The colors therefore need to become state of the object, next to iconRes, with the present pair as the default.

I keep the one-argument constructor and have it delegate to a wider one that takes the icon, the colors and the stops. Anything that builds the box from an icon id still compiles and still gets the same two values in the same order with null stops. iconRes stays a public final field. The default pair moves into a static array, so the literals exist once and go through the same conversion as any caller's colors.

For the type of the colors I choose a long array, in the form ColorKt.c already receives here. Taking ready Color objects would push the ColorKt.c and new Color wrapping onto every Java caller. Taking a whole brush would be more general still, but then the class would no longer own its gradient, and the start and end values passed to LinearGradient would have to be repeated by each caller. Those two values stay as they are; direction is a separate question.

Stops are worth including now because the slot for them is already there: LinearGradient receives null in that position today, and the comment beside it says that this spreads the colors evenly. Null keeps that meaning for callers. A non-null array gives one position per color, so a designer can hold the first color longer or bring a middle one forward.

The arrays have to be copied. The content is composed again whenever the composer asks for it, and a branch just above the gradient code skips the group altogether. If the object kept the caller's array, changing an element later would alter the painting only on those passes that are not skipped, which is a miserable thing to track down. Converting to lists in the constructor settles the gradient once. It also means that invoke no longer rebuilds the color list on each pass that is not skipped; it only creates the LinearGradient around lists that already exist.

Checking belongs in the constructor too. Fewer than two colors is not a gradient, and I expect the graphics library would object only when it comes to paint, far from the mistake. So an array shorter than two throws IllegalArgumentException straight away. I considered painting a single color as a flat fill, but that would quietly accept what is more likely a slip in the caller.

For the stops there are two conditions. Their number must equal the number of colors, and each must be at least the one before it and at most 1.0, starting from 0.0. I write the comparison as a negated conjunction so that NaN, which fails every comparison, is refused as well. Equal neighbours are allowed on purpose: two colors at the same position make a hard edge, which is a legitimate look.

Some values make this concrete. A box built with only an icon id gives LinearGradient a list of two colors and null today, and it does so afterwards too. Three colors with stops 0, 0.3 and 1 cannot be expressed at present; with the new constructor the lists hold three entries each and reach LinearGradient unchanged. Stops 0, 0.6 and 0.4 fail on the third, with a message saying that 0.4 is not between 0.6 and 1.0. Two stops for three colors fail with a message giving both counts.

Little else has to move. CollectionsKt served only the list built in invoke, so its import goes and ArrayList comes in. The opening comment calls the gradient two-color, which would become false, so it has to say that the pair is a default. One small shift in timing follows: color conversion happens when the object is built instead of during composition. It works on plain values and needs no composer, so I see no harm in that.

A test can cover most of this without composing anything, because the refusals happen in the constructor: zero and one color, too few and too many stops, a stop below 0, one above 1, a falling pair and NaN should all throw, while null stops and equal neighbours should pass. What deserves a rendered comparison is the default box, which should match its present look, and a box whose color array is overwritten after construction, which should still paint the colors it was given.

@@ -1,6 +1,7 @@
 /*
- * Composes one layout node that fills the available space, paints it with a two-color linear
- * gradient and holds a single image from iconRes. The node is emitted by hand through the
+ * Composes one layout node that fills the available space, paints it with a linear gradient and
+ * holds a single image from iconRes. The gradient uses two default colors unless the caller gives
+ * its own, with or without stops. The node is emitted by hand through the
  * Composer: the measure policy, the composition locals, the composite key hash and the
  * materialized modifier are applied in that order between startReusableNode and endNode. The Image
  * call made before endNode becomes the node's child.
@@ -26,19 +27,35 @@
 
 import app.outline.CompositeKeyHashOutline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradientBoxContent implements Function2 {
+    // Used when the caller names no colors, in gradient order.
+    private static final long[] DEFAULT_COLORS = {4291622102L, 4293655279L};
+
     public final int iconRes;
+    private final List<Color> gradientColors;
+    // Null when the colors are spread evenly, otherwise one position per color.
+    private final List<Float> gradientStops;
 
     public GradientBoxContent(int i) {
+        this(i, DEFAULT_COLORS, null);
+    }
+
+    /**
+     * colors holds at least two values in the form ColorKt.c takes, in gradient order. stops is
+     * null for an even spread, or gives each color a position from 0 to 1 that never falls.
+     */
+    public GradientBoxContent(int i, long[] colors, float[] stops) {
         this.iconRes = i;
+        this.gradientColors = toColorList(colors);
+        this.gradientStops = stops == null ? null : toStopList(stops, colors.length);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,16 +68,10 @@
             composer.skipToGroupEnd();
         } else {
             FillElement fillElement = SizeKt.c;
-            Color[] colors = new Color[2];
-            long topColor = ColorKt.c(4291622102L);
-            colors[0] = new Color(topColor);
-            long bottomColor = ColorKt.c(4293655279L);
-            colors[1] = new Color(bottomColor);
-            // The two colors enter the gradient in this order, and the null stops passed below
-            // spread them evenly along it.
-            List colorList = CollectionsKt.listOf(colors);
+            // The constructor has checked and copied the colors and stops. Null stops spread the
+            // colors evenly along the gradient.
             Modifier background = androidx.compose.foundation.a_2.a(fillElement,
-                    new LinearGradient(colorList, null, 0L, 9187343241974906880L), null, 6);
+                    new LinearGradient(this.gradientColors, this.gradientStops, 0L, 9187343241974906880L), null, 6);
             androidx.compose.foundation.layout.h_2 measurePolicy = androidx.compose.foundation.layout.g_2.a(androidx.compose.foundation.layout.c_2.d,
                     Alignment.Companion.m, composer, 6);
             int compoundKeyHash = composer.getCompoundKeyHash();
@@ -100,4 +111,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List<Color> toColorList(long[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + colors.length);
+        }
+        List<Color> list = new ArrayList<>(colors.length);
+        for (long color : colors) {
+            list.add(new Color(ColorKt.c(color)));
+        }
+        return list;
+    }
+
+    private static List<Float> toStopList(float[] stops, int colorCount) {
+        if (stops.length != colorCount) {
+            throw new IllegalArgumentException("Got " + stops.length + " stops for " + colorCount + " colors");
+        }
+        List<Float> list = new ArrayList<>(stops.length);
+        float previous = 0.0f;
+        for (float stop : stops) {
+            // Negated so that NaN is refused too. Equal neighbours are allowed and give a hard edge.
+            if (!(stop >= previous && stop <= 1.0f)) {
+                throw new IllegalArgumentException("Stop " + stop + " is not between " + previous + " and 1.0");
+            }
+            list.add(stop);
+            previous = stop;
+        }
+        return list;
+    }
 }
